The corrector can limit a proposed scale before it is applied, but a proposed translation passes through unchanged. The only way to correct a translation is to write it into the view's matrix first and then fix it afterwards. Callers should be able to get the corrected value beforehand, just as they can for scale.

Today `correctAbsolute` clamps `MSCALE_X` and `MSCALE_Y` between `getFitScale()` and `getMaxScale()` and returns every other entry unchanged. Translation rules live only in `performAbsoluteCorrections`. That method reads the view's current matrix, passes each translation through `correctTranslation` using the scale already in the matrix, and writes the matrix back. A caller that wants to animate or clamp a pan can only move the image out of range and then snap it back. It cannot ask where a proposed translation should land. The method already takes a vector index, so it is the natural place to answer that for the translation entries too.

I considered a separate public method that takes the translation and a scale. However, the rule is the one `performAbsoluteCorrections` applies, which reads the scale from the current image matrix. Reading the scale the same way inside `correctAbsolute` keeps the two paths consistent and the public surface unchanged. For `MTRANS_X` it uses the intrinsic width times the matrix's `MSCALE_X` against the view width. For `MTRANS_Y` it uses the intrinsic height times `MSCALE_Y` against the view height. The matrix entries are read into a local array, not the shared `values` field. That field is documented as belonging to `performAbsoluteCorrections`, and a local array keeps that statement true.

Take an image 200 wide at scale 2, so 400 wide, in a 200-wide view. A proposed `MTRANS_X` of 30 comes back as 30 today and as 0 afterwards, and -250 comes back as -200. For an axis where the image is smaller than the view, the value is replaced by the centring offset, for example 50 for a 100-high image in a 200-high view, whatever is proposed. Scale entries behave exactly as before. The scale callers that pass `MSCALE_X` see no difference, and any other entries, such as skew or perspective, still come back untouched.

Like the rest of the class, the new path needs a drawable and a laid-out view. The method comment and the file header both describe `correctAbsolute` as scale-only, so both need updating. A test should set a matrix with a known scale and check that `correctAbsolute(Matrix.MTRANS_X, …)` returns the same values that `performAbsoluteCorrections` would write, on both an oversized and an undersized axis.

@@ -1,6 +1,8 @@
 /*
  * Clamps an ImageView's matrix in two separate steps. correctAbsolute limits a proposed scale
- * entry to between the fit scale and the fit scale times maxZoom. performAbsoluteCorrections
+ * entry to between the fit scale and the fit scale times maxZoom, and a proposed translation
+ * entry to what performAbsoluteCorrections would leave, given the scale already in the view's
+ * matrix. performAbsoluteCorrections
  * rewrites only the translation entries of the view's current matrix, using the scale already in
  * it. Both need a drawable set and the view laid out, since they divide by intrinsic sizes and
  * multiply by view sizes.
@@ -52,12 +54,24 @@
     }
 
     /**
-     * Returns the value limited for the given matrix entry; entries other than the scale are left
-     * as they are.
+     * Returns the value limited for the given matrix entry. A translation is corrected as
+     * performAbsoluteCorrections would, using the scale in the view's current matrix; entries
+     * other than scale and translation are left as they are.
      */
     public float correctAbsolute(int vector, float value) {
         if (vector == Matrix.MSCALE_X || vector == Matrix.MSCALE_Y) {
             return Math.max(getFitScale(), Math.min(value, getMaxScale()));
+        }
+        if (vector == Matrix.MTRANS_X || vector == Matrix.MTRANS_Y) {
+            float[] entries = new float[9];
+            imageView.getImageMatrix().getValues(entries);
+            Drawable drawable = imageView.getDrawable();
+            if (vector == Matrix.MTRANS_X) {
+                return correctTranslation(value,
+                        drawable.getIntrinsicWidth() * entries[Matrix.MSCALE_X], imageView.getWidth());
+            }
+            return correctTranslation(value,
+                    drawable.getIntrinsicHeight() * entries[Matrix.MSCALE_Y], imageView.getHeight());
         }
         return value;
     }
